A request for a location fix has no upper limit on how long it waits. When the provider accepts the request but never produces a position, for instance deep indoors, the listener hears nothing more and the high-accuracy request stays registered until someone stops it.

Callers should be able to set a maximum wait in milliseconds. When it runs out, updates stop, the listener receives the same service error as for a rejected request, and a fix arriving afterwards is not delivered. Stopping updates earlier must end the wait silently. Without a limit, everything behaves as today.

The class makes a single-shot request: the LocationRequest it creates has setNumUpdates(1). That setting bounds how many fixes come back, but nothing bounds how long the first one may take. The error paths described in requestUpdates cover only a disabled feature, a missing permission and a rejected request. A request that is accepted and then starves falls into none of them.

That matters because the request is always high accuracy, the priority least likely to succeed indoors and the most expensive to leave running. A caller can of course run its own timer and call stopUpdates, but it then has to get the threading right against callbacks that may be re-posted to an executor. This class already knows which thread those callbacks use, so the limit belongs here.

LocationRequest offers an expiration duration, and putting it into the builder chain looks tempting. The trouble is that expiry there merely ends the updates; it gives the listener no signal, so the caller would still be waiting for an answer. What I need is a timer that both stops the updates and reports the outcome, and a Handler with a delayed Runnable does that with plain platform means.

For the outcome I use onError with ServiceError.serviceError(5), which the comment in requestUpdates describes as errorCode 8 and which a rejected request already reports. A dedicated listener method would be more expressive, but it would break every class that implements FusedLocationListener. Inventing a new error code is no better, since ServiceError lives elsewhere and its codes may mean something to other code. The price is that a timeout and a rejection look alike by code alone, and I state that in the setter's documentation.

The option is a setter taking milliseconds, with a field that defaults to 0. Zero or a negative value means no limit, so an instance that never touches the setter creates no Handler and schedules nothing. The value is read when a request starts, which means changing it during a pending request affects only the next one. That is easier to explain than rescheduling a wait that is already running.

The timer starts just before the request is built, inside the branch where the permission check has passed. Starting it only once the provider has accepted would match the word "wait" more closely, but a quick fix could then be handled before the timer exists, leaving a timer that later reports an error for a request that succeeded. Starting first rules that out, at the cost of counting the short registration period against the limit. The disabled and no-permission branches never start a timer, because they answer at once.

The looper choice is the delicate part. I take the executor's looper when there is one and the calling thread's looper otherwise, which is how the provider picks a thread when it is handed none. With the fix callback and the timer on one thread, they cannot run side by side, so whichever comes first decides. A calling thread with no looper and no executor fails as soon as a limit is set, but the provider's own registration probably fails there as well.

Cancelling only when the listener is finally notified would be too late. With an executor, onLocationResult posts the notification instead of running it, and the timer could fire in the gap between the two, giving an error followed by a location. So I cancel in onLocationResult itself, as soon as a non-null result is seen. A null result is dropped today, and it must not end the wait either, so the cancellation sits inside that condition.

The reverse order needs care too. Once the timer has fired, removing the updates is asynchronous and a fix may already be on its way. A timedOut flag makes onLocationResult drop such a result, and each new request clears it. The flag is set before the updates are stopped, and the listener is told last, so a listener that retries from inside onError gets a clean new cycle with its own timer. The flag and the handler reference are volatile, because requesting and stopping may happen on other threads than delivery.

Two more places have to end the wait. A rejection cancels the timer in onFailure before the error is passed on, otherwise the listener would hear about the same failed request twice. And stopUpdates cancels it first, ahead of the check on enabled and locationClient, so that it can still end a wait after a later init that turns the feature off. A limit so short that it expires before the provider even answers can still be followed by the late acceptance or rejection; I accept that, as sensible limits are measured in seconds.

Take a limit of 10000 and a fix that never comes. Under the present lines the listener gets nothing after the start, however long it waits. Under the new ones the Runnable fires after 10000 ms, updates are stopped and onError arrives with errorCode 8. If the fix comes after 4000 ms instead, the timer is removed and the location is handed on as it is now. With the limit at 0, or at -1, neither case schedules anything and the starved request still waits indefinitely. The delay runs on uptime, so time in deep sleep does not count, which seems right for a device that is not searching.

Tests should pin down the starved request giving exactly one error and one removal, and a fix before the limit giving a location with no later error. A result pushed into the callback after expiry must not reach the listener, while one after a fresh request must. I would also check that stopUpdates before the limit leaves the listener silent, that a second request restarts the full wait, that a rejection yields a single error once the limit has passed, and that the default setting never schedules a timer.

@@ -11,6 +11,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -63,6 +65,27 @@
     // Field used to check feature enabler
     public boolean enabled;
 
+    // Longest wait for a fix in milliseconds; 0 or less waits without limit
+    private long fixTimeoutMillis;
+
+    // Volatile, as requesting and stopping may happen on other threads than delivery
+    private volatile Handler timeoutHandler;
+
+    // True from the moment the wait runs out until the next request
+    private volatile boolean timedOut;
+
+    private final Runnable fixTimeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            timedOut = true;
+            stopUpdates();
+            // Last step, so that the listener can start a new request from onError
+            notifyError(ServiceError.serviceError(5));
+        }
+    };
+
     public FusedLocationManager(Context context)
     {
         // The context goes into the shared Preconditions holder, which init, the permission check
@@ -114,10 +137,15 @@
                 @Override
                 public void onLocationResult(final LocationResult result)
                 {
-                    // A null result is dropped. Otherwise only getLastLocation is forwarded, so
-                    // earlier locations batched into the same result are discarded.
-                    if(result != null)
+                    // A null result is dropped, and so is one that arrives after the fix timeout.
+                    // Otherwise only getLastLocation is forwarded, so earlier locations batched
+                    // into the same result are discarded.
+                    if(result != null && !timedOut)
                     {
+                        // Cancelled here and not in the posted notification, so the timeout cannot
+                        // fire between the two.
+                        cancelFixTimeout();
+
                         if(FusedLocationManager.this.executor != null)
                         {
                             FusedLocationManager.this.executor.post(new Runnable()
@@ -145,11 +173,15 @@
 
         // Both fallback branches report serviceUnavailable(5), which is errorCode 2 with
         // requestType 5 and prints as Service Unavailable for Gps. A request the provider rejects
-        // reports serviceError(5) instead, which is errorCode 8.
+        // reports serviceError(5) instead, which is errorCode 8, and so does one that gets no fix
+        // within the fix timeout.
         if(enabled && locationClient != null)
         {
             if(hasLocationPermission())
             {
+                // Started before the request, so even an immediate fix finds a timeout to cancel
+                startFixTimeout();
+
                 // Single Request
                 LocationRequest locationRequest = LocationRequest.create()
                         .setNumUpdates(1)
@@ -187,6 +219,9 @@
                             @Override
                             public void onFailure(@NonNull Exception e)
                             {
+                                // The rejection is reported below, no second error should follow
+                                cancelFixTimeout();
+
                                 if(executor != null)
                                 {
                                     executor.post(new Runnable()
@@ -226,6 +261,9 @@
 
     public void stopUpdates()
     {
+        // Done even when disabled, as init may have run again since the request
+        cancelFixTimeout();
+
         if(enabled && locationClient != null)
         {
             // Success and failure of the removal are both ignored, so callers get no signal either
@@ -276,6 +314,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits how long a request waits for its fix. When the time runs out, updates are stopped and
+     * the listener gets onError with the same error as for a request the provider rejects. Applies
+     * from the next requestUpdates on.
+     *
+     * @param timeoutMillis longest wait in milliseconds, 0 or less to wait without limit (default)
+     */
+    public void setFixTimeout(long timeoutMillis)
+    {
+        this.fixTimeoutMillis = timeoutMillis;
+    }
+
+    private void startFixTimeout()
+    {
+        // A repeated request starts its wait anew
+        cancelFixTimeout();
+        timedOut = false;
+        if(fixTimeoutMillis > 0)
+        {
+            // Same looper as the provider callbacks, so a fix and the timeout never run side by side
+            timeoutHandler = new Handler(executor != null ? executor.getLooper() : Looper.myLooper());
+            timeoutHandler.postDelayed(fixTimeout, fixTimeoutMillis);
+        }
+    }
+
+    private void cancelFixTimeout()
+    {
+        if(timeoutHandler != null)
+        {
+            timeoutHandler.removeCallbacks(fixTimeout);
+        }
+    }
+
     private void notifyError(@NonNull ServiceError error)
     {
         if(listener != null)
